The result screen always presents itself as the consume check: it reports the consume finish event and sets the router page to consume, whichever flow opened it. The cool-down and usage stats flows both show this screen, so neither can have its own page type or its own finish event.

Let whoever opens the screen choose the page type and the finish event. The choice should survive the system recreating the screen. If either value is left out, it should fall back to today's consume value, and screens opened the way they are now must behave exactly as before.

When the activity is ready, onActivityCreated reports the literal "consume_detect_optimization_finish" and then calls setPageType("consume") on the binding's routerPage. Both strings are fixed in the method body, so nothing outside the fragment can influence them. I know that this fragment is opened under the tag "CoolDownLoadEndFragment" as well as under "UsageStatsLoadSucFragment", each time with the plain constructor. Two different flows therefore end on a screen that calls itself consume and counts as a consume finish.

The two values belong together. If I opened up only the page type, a screen showing another page would still report that a consume check had finished, and the event would contradict what the user sees. So I want a single way of opening the screen that takes both, while each one can still be left out on its own. What the rest of onActivityCreated does with the ad does not depend on either value, so I leave it alone.

The obvious shortcut is a constructor with two parameters, or a pair of setters writing to fields. Neither suits a fragment. The framework recreates it through the no-argument constructor, and anything kept only in fields is gone by then, so a recreated screen would silently turn back into consume. Arguments are saved and restored with the fragment, which is exactly the lifetime needed here. A static newInstance that fills a Bundle and calls setArguments is the usual shape for that, and Bundle is already imported. It relies on BaseFragment being an ordinary androidx fragment, which the onActivityCreated override makes very probable.

Another option is to derive the page type from the tag the fragment was shown with. I reject it because the tags are chosen by the hosts and would quietly become part of the screen's behaviour. It would also change what today's flows show without anyone asking for it. An explicit choice keeps the decision with the caller, and a host that does nothing keeps the present result.

Reading needs one small helper, because getArguments returns null for a fragment built with the plain constructor, and that is how every current caller builds it. The helper argumentOr returns the fallback in that case and otherwise asks the Bundle for the string with the same fallback. Bundle.getString with a default also returns the default when the stored value is null, so passing null for one of the two parameters means the consume value for that one only. An empty string is not null and goes through as given; I see no reason to second-guess it.

Take new AdClickListener() first. Today it reports "consume_detect_optimization_finish" and sets "consume"; afterwards there are no arguments, both lookups fall back, and the same two strings are used in the same order. Now take a host that wants page type "cooling" and event "cooling_finish". Today it has no way to say so and gets the consume pair. With newInstance("cooling", "cooling_finish") the screen reports "cooling_finish" and sets "cooling", and with newInstance("cooling", null) it sets "cooling" but still reports the consume event.

The fallback strings become constants with exactly the present text, since the event name is probably relied on wherever the events are collected. The argument keys stay private, so newInstance is the only intended way in. The mode constant and the implicit public constructor are untouched, so existing callers compile as they do now. The comment at the top of the file says the page type is set to consume, which is no longer the whole truth, so it has to mention the arguments and their fallback. Which page types the router page understands besides "consume" still has to be checked before a host passes a new one.

A test should pin down four cases: the plain constructor gives the consume pair, two given values are both used, a null in either position falls back for that value alone, and a fragment recreated from saved state keeps the values it was opened with. The last case matters most, because it is the one a field-based version would fail. Moving the cool-down or usage stats flow over to its own values is a separate decision for those hosts.

@@ -1,6 +1,7 @@
 /*
- * Fragment for the result screen of the consume check. It inflates a router binding, then, once
- * the activity exists, reports a finish event, sets the router page type to consume, loads an ad
+ * Fragment for the result screen of a check, by default the consume check. It inflates a router
+ * binding, then, once the activity exists, reports the finish event and sets the router page type
+ * (both taken from the arguments, with the consume values as fallback), loads an ad
  * into the binding's container frame and wires the toolbar. The casts of getBinding() in
  * onActivityCreated rely on it holding the ActivityBatteryRouterBinding built in onCreateBinding.
  */
@@ -25,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdClickListener extends BaseFragment {
+    private static final String ARG_PAGE_TYPE = "page_type";
+    private static final String ARG_FINISH_EVENT = "finish_event";
+
+    // Used when the fragment is opened without arguments, or with one of them left out.
+    private static final String DEFAULT_PAGE_TYPE = "consume";
+    private static final String DEFAULT_FINISH_EVENT = "consume_detect_optimization_finish";
+
     /**
      * Constant 0, which LiveWallpaperService's accept reads.
      */
@@ -32,6 +40,32 @@
 
     static {
         mode = 0;
+    }
+
+    /**
+     * Creates the result screen with its own router page type and finish event. Either value may
+     * be null, which keeps the consume value for it. Both are stored as fragment arguments, so
+     * they are still there when the system recreates the fragment.
+     */
+    public static AdClickListener newInstance(String pageType, String finishEvent) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_TYPE, pageType);
+        arguments.putString(ARG_FINISH_EVENT, finishEvent);
+        AdClickListener fragment = new AdClickListener();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the string argument stored under key, or fallback if there is none.
+     */
+    private String argumentOr(String key, String fallback) {
+        Bundle arguments = getArguments();
+        // A fragment built with the plain constructor has no arguments at all.
+        if (arguments == null) {
+            return fallback;
+        }
+        return arguments.getString(key, fallback);
     }
 
     @Override
@@ -54,8 +88,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        EventReporter.INSTANCE.report("consume_detect_optimization_finish");
-        ((ActivityBatteryRouterBinding) getBinding()).routerPage.setPageType("consume");
+        EventReporter.INSTANCE.report(argumentOr(ARG_FINISH_EVENT, DEFAULT_FINISH_EVENT));
+        String pageType = argumentOr(ARG_PAGE_TYPE, DEFAULT_PAGE_TYPE);
+        ((ActivityBatteryRouterBinding) getBinding()).routerPage.setPageType(pageType);
         AdSlotLoader adSlotView = new AdSlotLoader();
         FrameLayout frameLayout = ((ActivityBatteryRouterBinding) getBinding()).container;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.adLyt");
